The stepper's plus and minus buttons always move the amount by exactly one, so a screen that sells in half units or in packs of ten has no way to use them. The minus button also does not respect the minimum. From 1.5 with a minimum of 1 it drops to 0.5, below the minimum the caller set. I'd like callers to be able to choose the step size from code. Button taps should then stop exactly at the minimum or maximum instead of overshooting. Existing screens that never choose a step should keep moving by one.

Right now `onClick` handles the plus button by checking `amount < max` and then doing `amount += 1`. The minus button checks `amount > minimun` and does `amount -= 1`. In both cases it writes `decimalFormat.format(amount)` into `et_num`. The `1` is fixed, and nothing in the class lets a caller change it. The amount is a double and the formatter already allows two decimals, so the view can hold fractional values. Only the stepping is stuck at whole units.

The two buttons treat the bounds differently. The plus button can overshoot max, but `afterTextChanged` catches that because it caps anything above `this.max` and rewrites the text. The comment above the plus case walks through it: 9999.5 becomes 10000.5, and the second pass through `afterTextChanged` caps it to 10000. The minus button has no such safety net. `afterTextChanged` applies only the upper bound, so an amount of 1.5 with `minimun` 1 passes the `amount > minimun` check, becomes 0.5, shows ".5" and is sent to `onAnountChaged` as 0.5. That is below the minimum the caller asked for. With a step of one this only shows up once the amount holds a fraction, for example after someone types one. With a larger step it would happen all the time. Going from 12 to 2 with a step of 10 and a minimum of 5 would be an ordinary tap.

So the step needs to be configurable, and both buttons need to clamp at their bound instead of overshooting. The two belong together. Without clamping, a configurable step makes the minus-side bug much easier to hit.

I'll expose the step through a setter and a getter, not an XML attribute. The constructor reads only the `AmountView_*` attributes that already exist, and I'm changing this one class, so I have no styleable entry to read a step from. A setter also matches how the view is used. Callers configure it in code with `setMinimun`, `setMax` and `setAmount` right after finding or inflating it. The field starts at 1 in the constructor, next to where minimum and maximum get their defaults. Every existing screen that never calls the setter therefore steps by one, as it does today.

`setStep` rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero step would leave the plus button permanently doing nothing. A negative step would swap what the buttons do. A NaN step would poison `amount` through the arithmetic, after which no comparison in the class works. I'd rather throw than silently ignore a value the caller clearly got wrong. The check uses `!(step > 0)` so that NaN falls into the rejecting branch too. Changing the step leaves the current amount alone; it only affects the next tap.

For the arithmetic, the plus case becomes `Math.min(amount + step, max)` and the minus case becomes `Math.max(amount - step, minimun)`. The guards `amount < max` and `amount > minimun` stay. A tap at a bound still does nothing and still does not rewrite the text, so no extra listener call happens there. `minimun` is an int and `Math.max` widens it to double, so no cast is needed.

I could have left the plus side alone and kept relying on the cap in `afterTextChanged`. Clamping up front is more symmetrical and produces one text write instead of two. It does not change what the listener sees, because before the capped pass the listener was never called with the overshooting value anyway. For 9999.5 with max 10000 and step 1, the old code wrote "10000.5". `afterTextChanged` then saw a value above max, rewrote "10000", and only that second pass called `onAnountChaged(10000.0)`. The new code writes "10000" straight away and the single pass calls `onAnountChaged(10000.0)`. The final text and the single notification are the same.

The minus side does change on purpose, and that is the fix the task asks for. With amount 1.5, `minimun` 1 and the default step, the old code shows ".5" and notifies 0.5. The new code shows "1" and notifies 1.0. A further tap does nothing because `amount > minimun` is now false. With step 10, minimum 5 and amount 12, one minus tap gives `Math.max(2.0, 5)`, which is 5, so "5" is shown and 5.0 is reported.

Fractional steps raise a floating-point concern, but the existing design handles it. Stepping 1.1 by 0.1 gives 1.2000000000000002 in the field for a moment. The text is "1.2" through `decimalFormat`, and `afterTextChanged` parses that text back into `amount`. The edit box really is the source of truth, so rounding drift resets on every tap instead of piling up. The limit is the formatter: it keeps at most two decimals, so a step finer than 0.01 would be rounded when shown, and I'll say so in the setter's documentation. `setAmount(double)` rounds to one decimal with its own format. That is existing behaviour I'm not touching, though a caller combining a 0.25 step with that setter will probably see the rounding.

Typed input is unaffected. `afterTextChanged` still applies only the upper bound, and someone can still type a value below the minimum, which is reported as typed. That rule belongs to the text path, not the buttons, so I'll leave it. I'll make the comment there say plainly that only the buttons keep to the minimum, so nobody mistakes the new button clamping for general enforcement.

The comments need updating with the code. The class header should mention the step and that taps stay within range. The constructor comment about defaults should say the step starts at 1 and is not an XML attribute. The plus-button example should describe direct clamping instead of the overshoot-then-cap sequence, which stops being true. The minus case gets a matching example.

A test should check four things. Without a `setStep` call, plus and minus move by exactly one. With step 10, max 10000 and amount 9995, plus yields text "10000" and exactly one `onAnountChaged(10000.0)`. With `minimun` 1 and amount 1.5, minus yields "1" and never 0.5, and a second minus tap changes nothing. `setStep(0)`, `setStep(-1)` and `setStep(Double.NaN)` each throw. A run of 0.1 steps from 1 should show "1.1", "1.2", "1.3" without trailing rounding noise.

@@ -1,6 +1,8 @@
 /*
  * Provides a numeric stepper made of plus and minus buttons around an edit box, with minimum,
- * maximum and text sizes read from XML attributes. The edit box is the single source of truth:
+ * maximum and text sizes read from XML attributes. Each tap moves the value by a step that
+ * defaults to 1 and can be changed with setStep; taps stop at the minimum or maximum instead of
+ * passing them. The edit box is the single source of truth:
  * button taps and setters write text, and afterTextChanged parses that text back into amount, caps
  * it at max and notifies the AmountChangedListener. Taps on the edit box itself are forwarded to
  * the listener as amountNumberClick.
@@ -42,6 +44,11 @@
     private DecimalFormat decimalFormat;
     private double max;
     private int minimun;
+    /**
+     * Distance moved by one tap on the plus or minus button. It is 1 unless setStep is called, and
+     * is always greater than zero.
+     */
+    private double step;
     private AmountChangedListener amountChangedListener;
 
     public void setAmountChangedListener(AmountChangedListener amountChangedListener) {
@@ -58,6 +65,24 @@
 
     public void setMax(double max) {
         this.max = max;
+    }
+
+    /**
+     * Changes how far one tap on the plus or minus button moves the amount, e.g. 0.5 for half
+     * units or 10 for packs of ten. The text is written with at most two decimals, so steps finer
+     * than 0.01 are rounded when the amount is shown. The current amount is left as it is.
+     *
+     * @throws IllegalArgumentException if step is zero, negative, infinite or not a number
+     */
+    public void setStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive number: " + step);
+        }
+        this.step = step;
+    }
+
+    public double getStep() {
+        return step;
     }
 
     /**
@@ -114,10 +139,12 @@
         int buttomSize = typedArray.getDimensionPixelSize(R.styleable.AmountView_amountBtnTextSize, 0);
         int editSize = typedArray.getDimensionPixelSize(R.styleable.AmountView_amountEditTextSize, 0);
         // Defaults are a minimum of 1 and a maximum of 10000; the counter starts at the minimum,
-        // though the text box is not filled here.
+        // though the text box is not filled here. The step is not an XML attribute: it starts at
+        // 1 and only setStep changes it.
         this.minimun = typedArray.getInteger(R.styleable.AmountView_amountMin, 1);
         this.amount = minimun;
         this.max = typedArray.getInteger(R.styleable.AmountView_amountMax, 10000);
+        this.step = 1;
         typedArray.recycle();
         // A size of 0 means the attribute was absent, so the layout's own text size is kept.
         if (buttomSize != 0) {
@@ -134,17 +161,19 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_add:
-                // Steps by one only while below max; setText re-enters afterTextChanged, which
-                // caps and notifies. Example: 9999.5 with max 10000 becomes 10000.5, then is
-                // capped to 10000.
+                // Steps up by step only while below max, and stops at max instead of passing it.
+                // Example: 9999.5 with max 10000 and a step of 1 becomes 10000 directly. setText
+                // re-enters afterTextChanged, which parses the text and notifies.
                 if (amount < max) {
-                    amount += 1;
+                    amount = Math.min(amount + step, max);
                     et_num.setText(decimalFormat.format(amount));
                 }
                 break;
             case R.id.btn_sub:
+                // Mirrors the plus button: stops at the minimum, e.g. 1.5 with minimum 1 and a
+                // step of 1 becomes 1 rather than 0.5.
                 if (amount > minimun) {
-                    amount -= 1;
+                    amount = Math.max(amount - step, minimun);
                     et_num.setText(decimalFormat.format(amount));
                 }
                 break;
@@ -170,7 +199,8 @@
         }
         try {
             amount = Double.valueOf(editable.toString().trim());
-            // Only the upper bound is applied here. The capping setText runs this method again
+            // Only the upper bound is applied here; the buttons keep to the minimum, but typed
+            // text below it is reported as typed. The capping setText runs this method again
             // with the max, and that second pass is the one that calls the listener.
             if (amount > this.max) {
                 amount = this.max;
